The transaction row mapping breaks or shows wrong data when a record from the server is incomplete or irregular. A missing reason type crashes the history screen. Payment method 4 with no masked account identifier leaves the row without a name. A status such as "completed" or " Failed" gets the warning icon. An empty status shows a blank label. Every "Job: " inside a description is removed, not just the leading one. Such records should still give a sensible row: the right icon and label, a name, and no crash. Well-formed records must look exactly as they do now.

The constructor maps one `Datum` into display fields, and today it trusts every field to arrive in the exact shape it expects. The first statement reads `d.getReasonType()` into `type`. Later it calls `type.equals("Payment")` and `type.equals("Cutoff")`. The javadoc says the reason type must be non-null, but nothing enforces that. A record with no reason type throws a NullPointerException in the constructor. The history presenter builds its list with `new TransactionViewModel(d)` in a loop, so one bad record probably takes down the whole history screen.

The reason type does not need to be present to render a row. I will read it null-safely, trim it, and use an empty string when it is missing. With an empty type, `statusVisibility` becomes `View.INVISIBLE` because the type is not Payment. `jobAmountVisibility` becomes `View.VISIBLE` because the type is not Cutoff. That matches what the code already does for any unrecognised type, so a missing type counts as one more unknown type. I will also compare ignoring case. Statuses may arrive in varying case, so reason types may too, and "payment" should not hide the status chip. For the exact strings "Payment" and "Cutoff", the results do not change. The javadoc has to be rewritten because its claim that the type must be non-null stops being true.

The description handling is `d.getEventDescription().replace("Job: ", "")`. Its comment says it removes every occurrence. The intent is clearly to drop a leading label, as in "Job: Night shift" becoming "Night shift". A description like "Job: Repair, Job: 2" becomes "Repair, 2" today, which mangles the text the user sees. I want to remove only a prefix at the start and leave the rest of the text alone. I will also trim the result, so "Job: " on its own still yields an empty string, as it does today. A null description still yields "". Putting this in a small private helper keeps the constructor readable and lets the null case and the prefix case sit together. The comment above it has to be rewritten, because "removes every occurrence" would no longer be true.

I thought about trimming the description before checking for the prefix. That breaks the bare "Job: " case, because trimming turns it into "Job:", which no longer starts with "Job: ". So I check the prefix on the raw text and trim only the remainder. A description with leading spaces before "Job: " keeps its label. I accept that; it is an odd shape, and the old code would have left the spaces anyway. One visible difference is that surrounding whitespace in descriptions is now trimmed. That only affects how text lines up in the row.

The payment-method override is the next gap. When `d.getPaymentMethodId() == 4`, `typeOrName` is set to `d.getMaskedAccountIdentifier()` without any check. If the identifier is null, the row name becomes null and the data binding probably shows an empty text view. The description computed just above is thrown away for nothing. The sensible rule is that the masked identifier wins only when it actually has content. When it is null or blank, the description stays. I will keep the identifier itself untrimmed when it is used, so valid identifiers come out exactly as before. The literal 4 becomes a named constant next to the existing status constants. That makes the condition read as a rule, not a magic number, and the comment above it will say what happens when the identifier is missing.

Status is the part with the most visible effect. The switch compares `status` against "Completed" and "Failed" with exact string equality. Everything else falls into `default` and gets `R.drawable.ic_warning`. So "completed", "COMPLETED" or "Completed " all get the warning icon, and the raw text is shown as the label. An empty string is not null, so it also takes the default branch and shows a blank label with a warning icon. A null status is deliberately treated as failed. An empty status is the same absence of data, yet it gets handled differently.

I want one normalisation step before the switch. It trims the raw status and returns null when nothing is left. It maps "completed", "failed" and "in progress" in any case to the canonical labels the class already defines. Any other status comes back as trimmed text. With that in place the switch itself needs no change. It still works on `COMPLETED` and `CANCELLED`, and blank statuses reach the existing null branch, which sets the cancel icon and the Failed label. `IN_PROGRESS` is declared but never used today. It now gets a use: a lower-case "in progress" is shown as "In progress", and it keeps the warning icon through `default`, as it does now.

I considered the alternative the code suggests: add more `case` labels for the lower-case variants. That grows with every spelling and still misses whitespace, and `switch` on strings cannot ignore case. Normalising once is smaller and also fixes what `getStatus()` returns, which the binding uses as the label. The comment on the null branch changes to say "missing or blank".

I also considered putting the null guard inside `TimeParser` or inside the presenter that builds the list. But the presenter has no business knowing which fields of a record are optional, and the other view models would not benefit. The rules belong where the mapping happens. The class header already says all the mapping is done once in the constructor.

Two examples. First, a record with reason type "Payment", status "completed" and balance change 5. Today `statusIcon` is `ic_warning` and `getStatus()` returns "completed". After the change `statusIcon` is `ic_complete` and `getStatus()` returns "Completed". Visibility and the arrow are unchanged. Second, a record with a null reason type, payment method 4, a null masked identifier and description "Job: Cleaning". Today it throws at `type.equals`, after `typeOrName` has already been set to null. After the change `typeOrName` is "Cleaning", `statusVisibility` is `View.INVISIBLE` and `jobAmountVisibility` is `View.VISIBLE`.

I am deliberately leaving some things alone. The date mapping, the amount and balance formatting, and the minus stripping on `balanceChange` do not break on shapes I can reason about from these lines. The arrow and its visibility are also untouched. The empty constructor that the presenter uses for header rows does not go through any of this, so headers behave exactly as before. No getter changes its name or type. `getDateRaw` and `setDateRaw` are untouched, and the month grouping in the presenter and adapter depends on them.

The small blank check is a private static helper. I give it a name unlikely to clash with anything inherited from `BaseMapper`, since a static method hiding an instance method of the same signature would not compile. I still have to check that `BaseMapper` declares nothing with the names I pick. The prefix, the reason types and the payment method become private constants, so no names visible to other files change.

Tests should cover these cases. A null reason type constructs without throwing, and gives an invisible status and a visible job amount. "payment" in lower case shows the status. For payment method 4, a null or blank masked identifier keeps the stripped description, and a real identifier still replaces it. For descriptions: "Job: A, Job: B" yields "A, Job: B", "Job: " yields "", and null yields "". For statuses: "completed ", "FAILED" and "in progress" map to the canonical labels with the right icons, "" and "   " become "Failed" with the cancel icon, and an unknown status such as "Pending" is kept with the warning icon. Finally, a fully well-formed record should produce exactly the same values as before.

@@ -33,27 +33,30 @@
     private static final String CANCELLED = "Failed";
     private static final String IN_PROGRESS = "In progress";
 
+    private static final String TYPE_PAYMENT = "Payment";
+    private static final String TYPE_CUTOFF = "Cutoff";
+    private static final String JOB_PREFIX = "Job: ";
+    private static final int MASKED_ACCOUNT_PAYMENT_METHOD = 4;
+
 
     public TransactionViewModel() {
     }
 
     /**
-     * The record's reason type must be non-null, because it is compared with equals below. Only
-     * Payment rows show a status, and Cutoff rows hide the job amount.
+     * A missing or blank reason type is accepted and treated as an unknown type, which hides the
+     * status and shows the job amount. Reason types are compared ignoring case and surrounding
+     * whitespace. Only Payment rows show a status, and Cutoff rows hide the job amount.
      */
     public TransactionViewModel(Datum d) {
-        String type = d.getReasonType();
+        String type = d.getReasonType() != null ? d.getReasonType().trim() : "";
 
         dateRaw = d.getDate();
         date = TimeParser.getFullDateTime(d.getDate());
-        if (d.getEventDescription() != null) {
-            // Removes every "Job: " occurrence, so "Job: Night shift" becomes "Night shift". A
-            // missing description gives an empty string.
-            typeOrName = d.getEventDescription().replace("Job: ", "");
-        } else {
-            typeOrName = "";
-        }
-        status = d.getStatus();
+        // Removes only a leading "Job: " prefix, so "Job: Night shift" becomes "Night shift" while
+        // a later "Job: " inside the text stays. A missing description gives an empty string.
+        typeOrName = stripJobPrefix(d.getEventDescription());
+        // Known statuses are matched ignoring case and whitespace; a blank status counts as missing.
+        status = normalizeStatus(d.getStatus());
         // A zero amount leaves jobAmount null instead of formatting it.
         if (d.getAmount() != 0.0d) {
             jobAmount = currency(d.getCurrencyCode(), d.getAmount());
@@ -64,12 +67,14 @@
         // the direction instead.
         balanceChange = balanceChange.replace("-", "");
         // Payment method 4 replaces the description with the masked account identifier, overriding
-        // the value set above.
-        if (d.getPaymentMethodId() == 4) {
+        // the value set above. A missing or blank identifier keeps the description instead, so the
+        // row never loses its name.
+        if (d.getPaymentMethodId() == MASKED_ACCOUNT_PAYMENT_METHOD
+                && !isNullOrBlank(d.getMaskedAccountIdentifier())) {
             typeOrName = d.getMaskedAccountIdentifier();
         }
-        statusVisibility = type.equals("Payment") ? View.VISIBLE : View.INVISIBLE;
-        jobAmountVisibility = !type.equals("Cutoff") ? View.VISIBLE : View.INVISIBLE;
+        statusVisibility = type.equalsIgnoreCase(TYPE_PAYMENT) ? View.VISIBLE : View.INVISIBLE;
+        jobAmountVisibility = !type.equalsIgnoreCase(TYPE_CUTOFF) ? View.VISIBLE : View.INVISIBLE;
         changeIconVisibility = d.getBalanceChange() != 0d ? View.VISIBLE : View.INVISIBLE;
         if (status != null) {
             switch (status) {
@@ -84,8 +89,8 @@
                     break;
             }
         } else {
-            // A missing status is treated as failed: the cancel icon is used and status is set to
-            // the Failed label.
+            // A missing or blank status is treated as failed: the cancel icon is used and status
+            // is set to the Failed label.
             statusIcon = R.drawable.ic_cancel_cash_out;
             status = CANCELLED;
         }
@@ -153,4 +158,44 @@
     public void setDateRaw(String dateRaw) {
         this.dateRaw = dateRaw;
     }
+
+    /**
+     * Returns the description without a single leading "Job: " prefix, trimmed of surrounding
+     * whitespace. A null description gives an empty string.
+     */
+    private static String stripJobPrefix(String description) {
+        if (description == null) {
+            return "";
+        }
+        String name = description.startsWith(JOB_PREFIX)
+                ? description.substring(JOB_PREFIX.length())
+                : description;
+        return name.trim();
+    }
+
+    /**
+     * Maps the server status to one of the known labels, ignoring case and surrounding whitespace,
+     * so "completed " is shown and iconed as Completed. Unknown statuses are kept as trimmed text,
+     * and a missing or blank status gives null so the caller treats it as failed.
+     */
+    private static String normalizeStatus(String raw) {
+        if (isNullOrBlank(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase(COMPLETED)) {
+            return COMPLETED;
+        }
+        if (trimmed.equalsIgnoreCase(CANCELLED)) {
+            return CANCELLED;
+        }
+        if (trimmed.equalsIgnoreCase(IN_PROGRESS)) {
+            return IN_PROGRESS;
+        }
+        return trimmed;
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
